A place entry currently carries only a title, a snippet, a coordinate and the chosen flag. The snippet from a map search is usually just the street part of an address, with no city or district. So the scene dialog can only show that partial line, or fall back to the title. I'd like an entry to be able to carry the city and district it lies in, optionally, and to keep them when it is passed between screens. It should also be able to give a single full address line. Every place that builds entries today must keep working exactly as before.

The bean holds four values: `poiTitle`, `poiSnippet`, `latLonPoint` and `isChoice`. It writes them to a Parcel in that order and reads them back in the same order in the protected `PoiItemBean(Parcel in)` constructor. There is nowhere to put the administrative region of a place. Map search results usually give the street part in the snippet and keep the city and district separate. Once a result has been turned into this bean, those parts are gone. That explains why the create-scene dialog uses `getPoiSnippet()` or `getPoiTitle()` for its position text and has nothing more complete to show.

I want the bean to carry two more optional strings, a city name and a district name. I also want it to offer one method that joins them with the snippet into a readable address. The map activity builds entries with the four-argument constructor and passes `item.getTitle()`, `item.getSnippet()`, `item.getLatLonPoint()` and `false`. That call must keep compiling and behave as before. So I keep the four-argument constructor and have it delegate to a new six-argument one, passing null for both names. I append the new parameters after `isChoice` rather than putting them between existing ones. That way the longer signature reads as an extension of the old one, and nobody has to reorder arguments they already pass.

I considered a constructor that takes the search library's result type directly and pulls the fields out itself. The bean would then depend on the shape of search results, and the activity already picks out the fields it wants. Passing plain strings keeps the bean independent and lets callers decide what counts as city and district. I also considered storing one preformatted address string. That would throw the parts away, and it would leave two copies of the snippet that can drift apart once `setPoiSnippet` is called. Keeping the parts and formatting on demand avoids both problems.

The new fields `cityName` and `adName` get plain getters and setters in the same style as the existing ones. They are not final, because the other fields aren't either, and the existing setters already make the bean a mutable holder.

The Parcel layout has to change, because a field that is not written is lost when the bean crosses an activity or process boundary. I append the two strings after the `isChoice` byte in `writeToParcel`, and read them at the same point, after `in.readByte() != 0`. Writer and reader live in the same class and change together. The existing comment about reading in exactly the order written stays true. Putting the new fields last means the existing four keep their positions, which makes the pairing easy to check by eye. Parcels are not meant for persistent storage, so probably nothing saved on disk depends on the old layout. `writeString` and `readString` already round-trip null, so entries built with the four-argument constructor come back with null names and no special handling is needed.

The new method is `getFullAddress()`, and its behaviour for missing parts needs care. When both city and district are empty or null, it returns `poiSnippet` unchanged, null included. That means an entry without region data formats exactly as it does today and never turns a null into an empty string. When at least one name is present, it appends the city, then the district, then the snippet, and skips each piece that is empty. I use `TextUtils.isEmpty` for these checks because it treats null and "" alike. It comes from the Android framework the file already depends on, but it needs a new `android.text.TextUtils` import.

No separator is inserted between the parts. That matches how addresses are normally written where this map service is used: city, district and street run together. A district equal to the city name is skipped so that a place reported with the same name at both levels does not show it twice.

Two examples show the difference. Take an entry built with title "西湖", snippet "龙井路1号", city "杭州市" and district "西湖区". Today there is nowhere to keep the city and district, and the only address text available is "龙井路1号". With the new constructor, `getFullAddress()` returns "杭州市西湖区龙井路1号". Now take an entry built as the map activity builds it today, with snippet "龙井路1号" and no names. `getFullAddress()` returns "龙井路1号", the same value as `getPoiSnippet()`, so switching a caller over changes nothing for such entries.

A few edge cases remain. With a city but a null snippet, the result is just the city name, which is better than nothing for a label. With a district but no city, the district leads. `adName.equals(cityName)` is only evaluated once `adName` is known to be non-empty, so a null district cannot throw, and a null city simply compares unequal. Title and coordinate play no part in the address. The adapter's rows and the dialog's title texts are untouched because they still call `getPoiTitle()` and `getPoiSnippet()`.

Outside the changed methods, two comments must match. The class header comment lists the carried values, so it has to mention the optional city and district names. The write method gets a short note that the new strings go last. The constructor comment that explains the names may be null or empty also tells callers they do not have to fill them in.

A test should round-trip a bean with both names set through a Parcel and check all six values, then do the same with the four-argument constructor and check that both names come back null. It should also pin down `getFullAddress()` for four cases: no names, where the result equals the snippet, including a null snippet; both names with a snippet; a district equal to the city; and a present city with a null snippet.

@@ -1,11 +1,12 @@
 /*
- * Parcelable place entry of title, snippet, a LatLonPoint and a chosen flag, written to a Parcel
- * field by field and read back in the same order.
+ * Parcelable place entry of title, snippet, a LatLonPoint, a chosen flag and optional city and
+ * district names, written to a Parcel field by field and read back in the same order.
  */
 package com.quaveren.ata.module.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.amap.api.services.core.LatLonPoint;
 
@@ -14,12 +15,25 @@
     private String poiSnippet;
     private LatLonPoint latLonPoint;
     private boolean isChoice;
+    private String cityName;
+    private String adName;
 
     public PoiItemBean(String poiTitle, String poiSnippet, LatLonPoint latLonPoint, boolean isChoice) {
+        this(poiTitle, poiSnippet, latLonPoint, isChoice, null, null);
+    }
+
+    /**
+     * Also keeps the city and district the place lies in, so a full address can be shown.
+     * Either name may be null or empty when it is not known.
+     */
+    public PoiItemBean(String poiTitle, String poiSnippet, LatLonPoint latLonPoint, boolean isChoice,
+                       String cityName, String adName) {
         this.poiTitle = poiTitle;
         this.poiSnippet = poiSnippet;
         this.latLonPoint = latLonPoint;
         this.isChoice = isChoice;
+        this.cityName = cityName;
+        this.adName = adName;
     }
 
     public boolean isChoice() {
@@ -55,6 +69,43 @@
         this.latLonPoint = latLonPoint;
     }
 
+    public String getCityName() {
+        return cityName;
+    }
+
+    public void setCityName(String cityName) {
+        this.cityName = cityName;
+    }
+
+    public String getAdName() {
+        return adName;
+    }
+
+    public void setAdName(String adName) {
+        this.adName = adName;
+    }
+
+    /**
+     * Joins city, district and snippet into one address line, skipping empty parts and a district
+     * equal to the city. Without any city or district it returns the snippet as is.
+     */
+    public String getFullAddress() {
+        if (TextUtils.isEmpty(cityName) && TextUtils.isEmpty(adName)) {
+            return poiSnippet;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(cityName)) {
+            builder.append(cityName);
+        }
+        if (!TextUtils.isEmpty(adName) && !adName.equals(cityName)) {
+            builder.append(adName);
+        }
+        if (!TextUtils.isEmpty(poiSnippet)) {
+            builder.append(poiSnippet);
+        }
+        return builder.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,6 +121,9 @@
         // The flag travels as one byte, 1 for true and 0 for false; reading treats any nonzero
         // byte as true.
         dest.writeByte(this.isChoice ? (byte) 1 : (byte) 0);
+        // City and district go last so the fields above keep their positions.
+        dest.writeString(this.cityName);
+        dest.writeString(this.adName);
     }
 
     /**
@@ -81,6 +135,8 @@
         this.poiSnippet = in.readString();
         this.latLonPoint = in.readParcelable(LatLonPoint.class.getClassLoader());
         this.isChoice = in.readByte() != 0;
+        this.cityName = in.readString();
+        this.adName = in.readString();
     }
 
     /**
